The two readers in the shared preferences helper give back the caller's default whenever an entry exists under the other type. A number or boolean stored under a key read as text, or the text "false" stored under a flag read as a boolean, looks exactly like a missing entry. For a flag such as the first-launch marker, this means a stored "false" text reads as the default true on every start. Mismatched entries should be read by their meaning where that meaning is unambiguous, and should fall back to the default only when it is not.

Both getters work the same way today. They start `value` at `defaultV`, call the typed getter on the preferences file, and swallow every exception. The comment above each body says so outright: a null context and a key stored with another type both end up returning `defaultV`. The platform's typed getters cast the stored object straight to the requested type, so a mismatch surfaces as a `ClassCastException`. The broad catch then turns it into the default. For these two cases the default is not a safe answer. It hides data that is present and that can be read.

Take two concrete inputs. Suppose the `file_user_data` file holds `first_into` as the string "false". `getBoolean2(ctx, "file_user_data", "first_into", true)` returns true today, because `getBoolean` throws and the catch keeps `defaultV`. The splash screen then treats every start as a first launch. Now suppose `file_cache_data` holds a key as the long 1700000000000. `getString2` with a null default returns null today, which reads as "never shown" even though the timestamp is right there.

The fix stays inside the two getters. Each typed read gets a narrower inner catch for `ClassCastException`. Only on that path do I look up the raw stored object through `getAll().get(key)` and interpret it. I considered replacing the typed read with `getAll()` entirely and branching on the object's type. That copies the whole map on every read, though, including the common, well-typed case. Keeping the typed getter first means the normal path costs the same as now, and the map copy happens only for a mismatch.

The interpretation rules need to be strict. For `getString2`, any stored non-string scalar (boolean, int, long, float) has an obvious text form, and `String.valueOf` gives it. A string set has no single text form, so it keeps returning `defaultV`; that needs a `java.util.Set` import for the `instanceof` check. For `getBoolean2`, only a string that is "true" or "false", ignoring case and surrounding whitespace, maps to a boolean. Every other string, and every number, keeps `defaultV`. Treating 0 and 1 or "yes" as booleans would be guessing. Guessing wrong on a flag is worse than falling back to the default.

With the new lines, the first example returns false: `getBoolean` throws, the raw object is the string "false", and it parses to false. The second returns "1700000000000", and parsing that as a long gives back the same timestamp. A stored "maybe" under a boolean key still returns the caller's default, just as today.

The outer `catch (Exception useDefault)` stays as it is. A null context still throws before any read and still returns `defaultV`. The well-typed path is untouched, so every existing caller that writes and reads the same type gets exactly what it gets now. The only results that change are for keys stored under a mismatched type, and that is the point of the task. The comments above both bodies currently claim that a key stored with another type returns `defaultV`. Those claims become false, so I rewrite them to state the new rules.

One edge case is that the key could disappear between the throwing read and the `getAll()` lookup, for example through a concurrent `remove`. The raw object is then null. `getString2` guards with a null check, and in `getBoolean2` the `instanceof String` test is false for null, so both return `defaultV`. That matches the absent-key behaviour. The putters and `remove` need nothing: writing a value of a new type over an entry of another type already replaces it.

A test should pin down several things under Robolectric, which uses the real preferences implementation. A string "false" and a string " TRUE " stored under a boolean key must read back as false and true. A string like "no" must read back as the default. A boolean true and a long stored under a string key must read back as "true" and the digits. A string set must still yield the default. A null context must still return the default for both getters.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * Shared Preferences
@@ -52,12 +54,20 @@
      * @return value of target object
      */
     public static String getString2(Context context, String name, String key, String defaultV) {
-        // Starting at the default means any exception returns defaultV. That includes a null
-        // context or a key stored with another type.
+        // Starting at the default means any exception returns defaultV, such as for a null
+        // context. A key stored as a number or boolean is read back as its text form; a key
+        // stored as a string set still gives defaultV.
         String value = defaultV;
         try {
             SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            value = preferences.getString(key, defaultV);
+            try {
+                value = preferences.getString(key, defaultV);
+            } catch (ClassCastException mismatch) {
+                Object stored = preferences.getAll().get(key);
+                if (stored != null && !(stored instanceof Set)) {
+                    value = String.valueOf(stored);
+                }
+            }
         } catch (Exception useDefault)  {
             // using default value, for possible empty or mis-match or malform object
         }
@@ -90,12 +100,25 @@
      * @return value of target object
      */
     public static boolean getBoolean2(Context context, String name, String key, boolean defaultV) {
-        // Starting at the default means any exception returns defaultV. That includes a null
-        // context or a key stored with another type.
+        // Starting at the default means any exception returns defaultV, such as for a null
+        // context. A key stored as the text "true" or "false" (any case, surrounding spaces
+        // ignored) is read as that boolean; any other type or text still gives defaultV.
         boolean value = defaultV;
         try {
             SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            value = preferences.getBoolean(key, defaultV);
+            try {
+                value = preferences.getBoolean(key, defaultV);
+            } catch (ClassCastException mismatch) {
+                Object stored = preferences.getAll().get(key);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        value = true;
+                    } else if ("false".equalsIgnoreCase(text)) {
+                        value = false;
+                    }
+                }
+            }
         } catch (Exception useDefault)  {
             // using default value, for possible empty or mis-match or malform object
         }
